Refreshing the denom list always drops the user's selection, even when the chosen denom is still on offer. Callers should be able to ask for the selection to survive a refresh if that denom is still present and active. Refreshes that don't ask must still reset it.

updateList sets selected_position to -1, swaps the contents of denomList and calls notifyDataSetChanged. That is right when the new list belongs to something else, but it is also what happens when the same denoms are loaded again, for instance with changed active flags. The user then has to pick the row again, and a caller cannot easily prevent this because the adapter discards the index itself.

Leaving selected_position untouched would not be enough, because an index only has meaning for the list it was taken from. Suppose the rows are "10.000", "25.000" and "50.000" with index 1 selected, and the refreshed list has "5.000" in front. Today the selection becomes -1. Keeping the raw index would highlight "10.000", which the user never chose. I therefore remember the selected row's denom before the clear and look it up in the new data, which gives index 2 here. getSelectedItem already returns null for an out-of-range index, so reading the old row through it is safe when nothing is selected.

The lookup only accepts active rows, since a disabled row should not count as the current choice. If "25.000" comes back inactive or is gone, indexOfFirst returns -1, which is the same value as a plain reset. If two active rows share the same denom text, the first one wins; I accept that because denom is the text that identifies the choice to the user, though it is worth checking that real lists do not repeat it.

The new parameter is optional and defaults to false, so existing calls still end with -1, and @JvmOverloads keeps the one-argument form for any Java caller. The comments that describe the reset as unconditional need to change too. Tests should pin down four cases: the default reset, a kept denom that moves to another index, one that turns inactive, and one that disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DenomModel rows and tracks one selected index. updateList replaces the data and
- * resets the selection to -1. updateState moves the selection and rebinds the old and new rows.
+ * resets the selection to -1, or on request keeps it on the same denom. updateState moves the
+ * selection and rebinds the old and new rows.
  * onBindViewHolder styles each row as disabled, selected or idle from its active flag and
  * selected_position, using views built by ListDenomAdapterUI.
  */
@@ -98,16 +99,26 @@
         notifyItemChanged(selected_position)
     }
 
-    fun updateList(list : List<DenomModel>) {
-        // -1 matches no row, so after new data every active row binds as idle.
+    /**
+     * Replaces all rows and resets the selection. With keepSelection the selection follows the
+     * selected denom to its new index instead, provided that row is still present and active.
+     */
+    @JvmOverloads
+    fun updateList(list : List<DenomModel>, keepSelection: Boolean = false) {
+        // Read before the list is cleared, because the old index means nothing in the new data.
+        val selectedDenom = if (keepSelection) getSelectedItem(selected_position)?.denom else null
+        // -1 matches no row, so unless a selection is kept every active row binds as idle.
         selected_position = -1
         denomList.clear()
         denomList.addAll(list)
+        if (selectedDenom != null) {
+            selected_position = denomList.indexOfFirst { it.active && it.denom == selectedDenom }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null for any index outside 0 until size, such as -1 right after updateList.
+     * Returns null for any index outside 0 until size, such as -1 when updateList kept no selection.
      */
     fun getSelectedItem(position: Int): DenomModel? = if (denomList.size > position && position >= 0) denomList[position] else null
 
